Updating the ticket list treats every row as changed, even when one ticket was added, dropped or renamed. All visible rows are bound again, and the list cannot show what actually happened. Handing over a new ticket list should touch only the rows that differ: new tickets appear, missing ones go, moved ones move, renamed ones refresh, and untouched rows stay as they are. Tickets or lists that the owner changes in place and passes again must still show up correctly. A swiped row must still return to its place if its ticket remains, including when the swipe itself leads to a new list.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so it invalidates every row it holds and binds the visible ones again. It cannot animate an insertion or removal either, because it never learns that one took place. For a list whose typical update is probably one ticket coming, going or being renamed, that is a lot of work for a poorer result.

The adapter is the right place to fix this, because it holds both the old list and the new one at the moment of the switch. The owner just calls `ticketsAdapter.setItems(ticketModels)` and should not have to work out positions. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into the matching insert, remove, move and change notifications. I match rows by `tariffId`, which already identifies a ticket here, and compare content separately.

I considered `ListAdapter` or an asynchronous differ, but both publish the new list later, on a callback. Today the new list is in place when `setItems` returns, and the swipe handler reads `items` directly, so I want to keep that immediacy. Computing synchronously costs some main-thread time, which should be negligible for the number of tickets one user is likely to have. It would deserve another look if the list ever grew to thousands.

The trap in diffing is aliasing. The present code keeps the caller's own list object. If the owner adds a ticket to that same list and passes it again, `notifyDataSetChanged()` copes, but a diff would compare the list with itself and find nothing. So `setItems` has to take a copy. The same trap exists one level down: if a `TicketModel` can have its title changed in place, old and new entries are one instance and always equal. Recording the titles at each call and comparing those as well covers that case without my having to assume the model is immutable.

Content equality therefore means that the tickets are equal and the recorded titles are equal. The ticket itself matters because, as the header comment says, a bound row captures its ticket and reports it on a tap, so a row has to be bound again when its ticket is replaced by a different one, even under the same title. If `TicketModel` has no value equality, freshly built instances simply count as changed and their rows rebind, which is safe though less economical. How it defines equality still has to be checked. Two tickets sharing a `tariffId` are harmless too: the match may pair them either way round, but the content check then marks whatever differs.

Take rows A "Day", B "Week" and C "Month", followed by a list with only A and C. At present both remaining rows are invalidated and bound again. With the diff there is a single removal at position 1, and A and C keep their views. If B instead becomes "Fortnight" in place and the same list is passed again, the recorded "Week" differs from "Fortnight", so position 1 alone is reported as changed.

The swipe handler needs care as well. It calls `onSwipe` and then `notifyItemChanged(viewHolder.bindingAdapterPosition)`. That listener leads to `ticketsPresenter.onTicketSwipe`, which might well supply a new list before returning. If swiping B does so today, the full invalidation makes the position -1, and that value goes straight into `notifyItemChanged`. Until now the blanket redraw put the row back in that situation; with a diff an unchanged row gets no such help. So I read the position after the listener has run and rebind only if it is not `NO_POSITION`: a surviving row slides back wherever it now sits, and a removed one is left alone.

Callers will notice a few things. Updates can now animate, provided the RecyclerView has its usual item animator. A ticket inserted above the first visible row may land just out of view, since the layout probably stays anchored to the row it was showing. And altering a list after handing it over no longer reaches the adapter until the next `setItems`, which is safer than a count that shifts without any notification.

Tests should register an adapter data observer and pin down the notifications: one removal for the A and C case, one change for a title altered in place on the same list, nothing for an identical list, and a full insertion on the first call. A test on a real RecyclerView should swipe a row whose listener calls `setItems` at once, both with and without that ticket, and check that the row returns in the first case and that no change at -1 is sent in the second.

@@ -1,14 +1,15 @@
 /*
  * Lists tickets as plain TextViews built in code and passes gestures on to listeners that the
- * owner sets. setItems replaces the whole list and redraws every row. Each bound row captures its
- * ticket, so a tap reports the ticket as it was when the row was bound. Attaching to a
- * RecyclerView also attaches a swipe handler, which reports the swiped ticket and then rebinds the
- * row.
+ * owner sets. setItems compares the new list with the current one and updates only the rows that
+ * differ. Each bound row captures its ticket, so a tap reports the ticket as it was when the row
+ * was bound. Attaching to a RecyclerView also attaches a swipe handler, which reports the swiped
+ * ticket and then rebinds the row if it is still in the list.
  */
 package io.dortatia.connect.mainScreen.features.tickets.view
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.dortatia.connect.mainScreen.features.tickets.model.TicketModel
@@ -18,15 +19,28 @@
 
     private var items: List<TicketModel> = emptyList()
     /**
+     * The titles of [items] as they were at the last setItems call, so that a ticket renamed in
+     * place is still recognised as changed.
+     */
+    private var titles: List<CharSequence?> = emptyList()
+    /**
      * These start as no-ops, so gestures made before the setters are called are dropped.
      */
     private var onClick: (TicketModel) -> Unit = {}
     private var onLongClick: (TicketModel) -> Unit = {}
     private var onSwipe: (TicketModel) -> Unit = {}
 
+    /**
+     * Shows the given tickets and updates only the rows that differ. The list is copied, so the
+     * owner may change it and pass it again.
+     */
     fun setItems(items: List<TicketModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val newTitles = newItems.map { it.title }
+        val diff = DiffUtil.calculateDiff(TicketDiff(this.items, newItems, titles, newTitles))
+        this.items = newItems
+        titles = newTitles
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnTicketClick(listener: (TicketModel) -> Unit) { onClick = listener }
@@ -63,13 +77,33 @@
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // getOrNull guards against NO_POSITION (-1) or a position past the end.
-                // notifyItemChanged then redraws the swiped row in place, since the list only
-                // changes when the owner next calls setItems.
                 items.getOrNull(viewHolder.bindingAdapterPosition)?.let(onSwipe)
-                notifyItemChanged(viewHolder.bindingAdapterPosition)
+                // The listener may have called setItems, so the position is read again. A row that
+                // is still listed is redrawn in place, because setItems skips unchanged rows.
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
             }
         }).attachToRecyclerView(recyclerView)
     }
 
     class TicketViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** Matches tickets by tariff id and compares them together with their recorded titles. */
+    private class TicketDiff(
+        private val oldItems: List<TicketModel>,
+        private val newItems: List<TicketModel>,
+        private val oldTitles: List<CharSequence?>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].tariffId == newItems[newItemPosition].tariffId
+
+        // The tickets are compared too, since a bound row reports the ticket it captured.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldTitles[oldItemPosition] == newTitles[newItemPosition]
+    }
 }
